The lifecycle host only tells callers whether the solution has loaded completely. The backend announces readiness for work earlier, but the host keeps no trace of that moment, so code that needs only a working backend has to wait for full startup or subscribe to the model itself.

Let callers see how far loading has come, when each step was first reached, and wait for a given step. Progress must never go backwards. The two full-startup statistics events should also report exactly the same finish time. The existing loaded flag and its flow must behave as today.

The host publishes one fact about loading: `isBackendLoaded`, with `isBackendLoadedFlow` mirroring it. Both start as false and turn true when `fullStartupFinished` fires. The activity also listens for a true value from the backend's ready signal, but it uses that value only to look up the startup kind and report it. Nothing is stored on the host, so nobody can ask it later whether the backend is already usable.

That gap matters because the two moments mean different things. The full-startup message speaks of a solution load "with caches", so it probably comes well after the point where the backend can answer requests. `SolutionInitializerService` waits with `isBackendLoadedFlow.first { isLoaded -> isLoaded }`, which is correct for code that needs everything. Code that needs less has no equivalent on the host and would have to repeat the model subscription.

I want the host to hold an ordered progress value. An enum `LoadStage` with `STARTING`, `READY_FOR_WORK` and `FULLY_LOADED` fits, because enum entries compare by declaration order and a wait becomes "at least this stage". A second Boolean property with its own mirrored flow would follow the existing pattern more literally. However, it would leave every consumer to combine two flags, and it would say nothing about what a full load implies for readiness.

Times belong in the same value. `LoadProgress` holds an immutable map from stage to the millisecond reading when that stage was first reported, and it derives `stage` from the largest key, or `STARTING` when the map is empty. Since the stage is computed from the map, the two cannot disagree, and a collector always receives a consistent pair. The readings use the same `System.nanoTime()` conversion as `creationTime`, so subtracting one from the other gives a meaningful duration.

Order and repetition need care. The ready signal is a value that may turn true more than once, and I cannot assume from these handlers that it always precedes the full-startup event. Therefore `markReached` keeps the first time for a stage and leaves the current object untouched on a repeat. If readiness arrives after the full load, its time is still stored, but the maximum stays `FULLY_LOADED`, so progress never moves back. A later false from the ready signal changes nothing, because the handler only acts inside `if (v)`.

The two signals may also be handled on different threads, since the ready handler is given the protocol scheduler explicitly and the full-startup one is not. A plain read followed by a write on the flow could lose one of the entries. `updateAndGet` retries its function when another writer gets in between, and the function only builds a new map, so running it twice is harmless. The time is read once before the loop, which means a retry does not shift it.

For `FULLY_LOADED` I record the stage from the existing eternal subscription on `isBackendLoaded`, right after the mirrored flow is updated. This ties the stage to the flag itself: whoever sets the property to true also advances the progress. It also fixes the order, so a coroutine resumed by the stage finds both the property and `isBackendLoadedFlow` already true. The subscription delivers the initial false as well, and the `if (it)` check ignores that.

For `READY_FOR_WORK` I record the stage as the first action inside `if (v)`, before the startup kind is read. The kind matters only to the report; a missing kind does not make the backend less ready. If I recorded the stage inside the `startupKind != null` branch, a missing kind would leave waiters blocked until full startup.

The full-startup handler has a related flaw. Its comment says the second statistics event has the "same end point as above", yet each `trackBackendActivity` call reads `System.nanoTime()` for itself. The readings are close, but they can fall on either side of a millisecond boundary. With a recorded time available, the handler can take `finishedAt` once from `markReached(LoadStage.FULLY_LOADED)` and pass it to both calls. The flag has normally just recorded the stage, so this call returns the stored reading, and it would record one itself if none existed.

Take a project created at 4200 ms, a host with `creationTime` 5000, readiness at 12000 and full load at 47000. Today the host answers false at 6000 and false again at 12000, and only at 47000 does it answer true. With the progress value, `stage` is `STARTING` at 6000, `READY_FOR_WORK` from 12000 and `FULLY_LOADED` from 47000. The map then holds 12000 and 47000, which gives 7000 ms and 42000 ms since the host was created.

For the statistics, suppose the first event reads 46999999900 ns and the second reads 47000000100 ns. The present calls convert these to 46999 and 47000 ms, so one finish has two end times. With `finishedAt`, both events carry the single recorded value. It is taken when the flag is set, slightly before the first call used to read the clock, so a reported duration may be marginally shorter. The event names and start points stay as they are.

Waiting is a small suspend function, `awaitStage`, which returns the first progress whose stage is at least the requested one. It returns at once when the stage has already been passed, because a `StateFlow` always replays its current value. It has no timeout of its own: if the backend never gets there, the caller's coroutine scope has to end the wait. The public `loadProgress` is a read-only view, so only the host can write to it directly, unlike the loaded property, which stays settable for compatibility.

A test should check that a ready value releases a waiter for `READY_FOR_WORK` while `isBackendLoaded` is still false, including when the startup kind is missing. It should also send ready twice and expect the first time to survive, then send full startup before ready and expect `FULLY_LOADED` with both times present. A last case should set `isBackendLoaded` directly and expect the stage to follow. The existing checks that read `isBackendLoaded.value` need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Tracks when the solution backend finishes loading and records startup timings. A per-project
  * component holds a backend-loaded flag, exposed both as an rd Property and as a StateFlow that
- * mirrors it, and records its own creation time. A startup activity on the UI context subscribes
- * to the solution lifecycle model. It pauses periodic save-and-sync refresh while the backend is
+ * mirrors it, and records its own creation time. It also keeps the load progress: the furthest
+ * stage the backend has reached, and when each stage was first reached. A startup activity on the
+ * UI context subscribes to the solution lifecycle model and feeds that progress. It pauses
+ * periodic save-and-sync refresh while the backend is
  * busy and reports readiness with the startup kind. On the first full-startup event, it sets the
  * loaded flag and logs durations.
  */
@@ -27,9 +29,37 @@
 import com.jetbrains.rider.projectView.fus.SolutionLifecycleCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
 import java.util.concurrent.TimeUnit
 
 class SolutionLifecycleHost {
+
+    /**
+     * How far the backend has come with loading the solution. The declaration order matters:
+     * a later stage implies all earlier ones.
+     */
+    enum class LoadStage {
+        /** The backend has not reported any progress yet. */
+        STARTING,
+
+        /** The backend accepts work, but the full startup is still running. */
+        READY_FOR_WORK,
+
+        /** The full startup has finished, and [isBackendLoaded] is true. */
+        FULLY_LOADED
+    }
+
+    /**
+     * An immutable snapshot of the loading. [reachedAt] maps each reported stage to the time of
+     * its first report, in milliseconds from nanoTime, so it is comparable with [creationTime].
+     * It has no entry for [LoadStage.STARTING] or for a stage that was never reported.
+     */
+    class LoadProgress(val reachedAt: Map<LoadStage, Long>) {
+        /** The furthest stage reported so far. */
+        val stage: LoadStage = reachedAt.keys.maxOrNull() ?: LoadStage.STARTING
+    }
 
     /**
      * Starts false and is set true only by the full-startup handler below.
@@ -51,16 +81,46 @@
 
     val isBackendLoadedFlow: StateFlow<Boolean> = MutableStateFlow(false)
 
+    private val mutableLoadProgress = MutableStateFlow(LoadProgress(emptyMap()))
+
+    /**
+     * The current load progress. Its stage never moves back to an earlier one.
+     */
+    val loadProgress: StateFlow<LoadProgress> = mutableLoadProgress.asStateFlow()
+
     init {
-        // An eternal subscription keeps the flow in step with the property for the component's
-        // whole life.
+        // An eternal subscription keeps the flow and the load progress in step with the property
+        // for the component's whole life. The stage comes last, so whoever waits for it finds
+        // the flag already set.
         isBackendLoaded.advise(Lifetime.Eternal) {
             (isBackendLoadedFlow as MutableStateFlow).value = it
+            if (it) {
+                markReached(LoadStage.FULLY_LOADED)
+            }
         }
         logger.debug("SolutionLifecycleHost is being created...")
         // Derived from monotonic nanoTime, so it only makes sense as a start point for other
         // nanoTime-based times, as in the first trackBackendActivity call.
         creationTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
+
+    /**
+     * Suspends until the backend has reached [stage] or a later one, and returns the progress at
+     * that moment. Returns at once if the stage is already reached.
+     */
+    suspend fun awaitStage(stage: LoadStage): LoadProgress =
+        loadProgress.first { it.stage >= stage }
+
+    /**
+     * Records that [stage] is reached and returns the time of its first report. Reports may come
+     * repeatedly, out of order and from different threads.
+     */
+    private fun markReached(stage: LoadStage): Long {
+        val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        val progress = mutableLoadProgress.updateAndGet { current ->
+            if (stage in current.reachedAt) current else LoadProgress(current.reachedAt + (stage to now))
+        }
+        return progress.reachedAt.getValue(stage)
     }
 
     class SolutionLifecycleActivity : ProjectActivity, DumbAware {
@@ -80,6 +140,8 @@
                 project.solution.riderSolutionLifecycle.readyForWork.adviseOn(project.lifetime,
                     project.frontendProjectSession.appSession.protocol.scheduler) { v ->
                     if (v) {
+                        // The backend is usable even if the startup kind turns out to be unknown.
+                        getInstance(project).markReached(LoadStage.READY_FOR_WORK)
                         val startupKind = project.solution.riderSolutionLifecycle.startupKind.value
                         if (startupKind != null) {
                             // Both arguments are milliseconds from nanoTime; `!!` throws if the
@@ -95,12 +157,15 @@
                 // adviseOnce handles only the first load result.
                 project.solution.solutionLifecycle.fullStartupFinished.adviseOnce(project.lifetime) { loadResult ->
                     logger.info("Full ${if (loadResult.isCold) "cold" else "warm"} solution load with caches took ${loadResult.fullStartupTime} milliseconds.")
-                    getInstance(project).isBackendLoaded.set(true)
+                    val host = getInstance(project)
+                    host.isBackendLoaded.set(true)
+                    // Setting the flag has recorded the stage, so this yields the recorded time.
+                    val finishedAt = host.markReached(LoadStage.FULLY_LOADED)
                     SolutionLifecycleCollector.trackBackendActivity(
                         project,
                         "R#.Full.Startup.Finished",
-                        getInstance(project).creationTime,
-                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+                        host.creationTime,
+                        finishedAt
                     )
                     // Same end point as above, but measured from project creation, which may
                     // precede this component's creation.
@@ -108,9 +173,7 @@
                         project,
                         "R#.Full.Startup.Finished.Enchanted",
                         TimeUnit.NANOSECONDS.toMillis(project.getUserData(ProjectImpl.CREATION_TIME)!!),
-                        TimeUnit.NANOSECONDS.toMillis(
-                            System.nanoTime()
-                        )
+                        finishedAt
                     )
                     SolutionLifecycleCollector.logStartupSolution(project, loadResult)
                 }
